The verify screen only copes with neatly shaped numbers. A smart card number shorter than eight characters crashes it. A TVS number made of spaces turns on the confirm button and is sent, and one typed in groups reaches the host with its spaces. Confirming an empty field from the keyboard starts and stops the loading indicator for nothing, and the button's first state is left to the layout. Card numbers of any length should display without a stray trailing space. Confirming should be possible only with a real number, sent without whitespace, and loading should start only then.

The screen handles two numbers: the smart card number it displays and the TVS number the user types. Both are handled on the assumption that they arrive in a tidy shape. The display code cuts the card number at fixed positions, and the confirm code treats any non-empty text as a number. I want each number to have one clear rule, with every path through the form following it.

The display side has the worst failure. setSmcNumber checks only that smcNo is not empty, then calls substring(0,4), substring(4,8) and substring(8,smcNo.length). For "12345", the first call gives "1234", and the second throws StringIndexOutOfBoundsException because index 8 is past the end. This runs from onCreateView, so the whole screen fails over a number that is there only to be read. TvsFailureFragment opens this screen through newInstance with whatever smcNo it holds, and newInstance is not a natural place to reject a number.

There is also a small flaw at exactly eight characters. "12345678" passes through the three substring calls and becomes "1234 5678 ", with a trailing space, because the last group is empty. It is barely noticeable, but it comes from the same fixed cutting, so a correct grouping rule should remove it too.

The new grouping takes at most two groups of four from the front, and takes one only while more than four characters remain. Whatever is left becomes the last group. With "123456789012" the loop takes "1234" and "5678", leaves "9012", and the result is "1234 5678 9012", the same as today. With "12345" the result is "1234 5", with "123" it is "123", and with "12345678" it is "1234 5678" without the trailing space. The strict comparison with 4 is what prevents an empty last group.

Kotlin's chunked(4) joined with spaces would be shorter, but it changes what longer numbers look like. Today "1234567890123456" is shown as "1234 5678 90123456", because everything after the eighth character stays together. chunked would split that tail into "9012 3456". The comment on setSmcNumber describes the format as two groups and a rest, so I keep that format and limit the loop to two groups.

On the input side, the watcher enables the button when s.toString().length is greater than 0, and the confirm listener sends the text when TextUtils.isEmpty is false. A single space satisfies both, so "   " enables the button and goes to reconnect as it stands. A number typed as "1234 5678" also goes out with its space. That way of typing is easy to expect here, because the screen itself shows the card number in spaced groups.

I define the entered number once, in enteredTvsNumber, as the field's text with every whitespace character filtered out. The button state and the submission both read it, so they cannot disagree about whether a number exists. Under this rule "   " becomes "" and the button stays off, while "1234 5678" becomes "12345678" before it reaches reconnect. Trimming only the ends would fix the blank case but would still send the inner space, so I filter the whole text.

I considered rewriting the field's content while the user types, so that spaces never appear in it. That would mean changing the text from inside its own watcher and taking care of the cursor position, and it could conflict with whatever input filters the field has. Leaving the typed text alone and cleaning only the value I read gives the host the same result with much less risk.

The keyboard path has its own problem. For the send, next and done actions, the editor listener calls performClick on the confirm button, and performClick runs the click listener even when the view is disabled. So pressing done on an empty field reaches the confirm code although the button is dimmed. That code calls showLoading first and only then looks at the text, so it has to call hideLoading straight away. The user may see the indicator flicker for an action that does nothing.

Checking isEnabled before performClick would stop this, but the keyboard path would then depend on view state staying correct. I prefer one submitTvsNumber that both the button and the keyboard action call. It reads the number, returns if it is empty, and only then calls showLoading followed by reconnect. For a valid number the host gets the same two calls in the same order as today. For an empty one it gets no calls instead of showLoading and hideLoading. The editor listener still returns false, so the editor's default handling is unaffected.

After this the fragment has no reason to call hideLoading. I keep the method in TvsVerifyEvent all the same, since the host activity implements that interface and its override would stop compiling if the method went away. A short comment there says that the fragment does not call it and that ending the loading indicator is up to the host. That is already so for every non-empty submission today, because the fragment calls hideLoading only in the empty branch.

The button's state before the first keystroke comes from the layout, as the comment in the watcher says. I call updateConfirmState from onCreateView once the listeners are set, so an empty field always starts with the button disabled and at half alpha. If Android later restores saved text into the field, the watcher fires and updates the button again. The two alpha values, 1F and 0.5F, stay as they are.

The edit field and the confirm button are now needed in several methods, so I bind them to properties in onCreateView instead of looking them up each time. onResume and onPause then use the bound edtTvsNumber and still pass false to hideKeyboard. Binding on every onCreateView matters because a fragment can build its view more than once, and a stale reference would point at the old field. TextUtils loses its last uses here, so its import goes too.

A test should create the fragment with card numbers of 3, 5, 8, 12 and 16 characters and check the text in tvSmcNumber, including that the eight-character case has no trailing space. It should check that the button is disabled on opening and after typing only spaces, and enabled after one digit. With a recording host, done on an empty field should produce no showLoading or reconnect call, and "1234 5678" should produce showLoading once and then reconnect with "12345678", whether confirmed by the button or by the keyboard.

@@ -2,7 +2,8 @@
  * Lets the user type a TVS number to verify a smart card, and hands it to the host activity. The
  * smart card number arrives through the arguments bundle and is read in onCreate, so the fragment
  * should be built with newInstance. The view shows that number in groups, turns the confirm button
- * on only while the field has text, and on confirm passes both numbers to the host through
+ * on only while the field holds something besides whitespace, and on confirm passes the smart card
+ * number and the TVS number, the latter without its whitespace, to the host through
  * TvsVerifyEvent. The host activity must implement that interface; if it does not, listener stays
  * null and every call to it is skipped.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,9 @@
 
 class TvsVerifyFragment : CoreFragment(){
     private lateinit var rootView : View
+    // Bound in onCreateView, every time the view is built.
+    private lateinit var edtTvsNumber : AutoCompleteTextViewPlus
+    private lateinit var btnComfirmVerify : TextViewPlus
     private var listener : TvsVerifyEvent? = null
     private var smcNo = ""
     companion object {
@@ -63,15 +66,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_tvs_verify, container, false)
+        edtTvsNumber = rootView.findViewById(R.id.edtTvsNumber)
+        btnComfirmVerify = rootView.findViewById(R.id.btnComfirmVerify)
         initListener()
         setSmcNumber()
+        // Sets the button's first state here, so it does not depend on the layout.
+        updateConfirmState()
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
         listener?.apply {
-            var edtTvsNumber = rootView.findViewById<AutoCompleteTextViewPlus>(R.id.edtTvsNumber)
             // Passes show = false for the TVS field on both resume and pause; what the host does
             // with it is up to its hideKeyboard.
             hideKeyboard(false,edtTvsNumber)
@@ -81,7 +87,6 @@
     override fun onPause() {
         super.onPause()
         listener?.apply {
-            var edtTvsNumber = rootView.findViewById<AutoCompleteTextViewPlus>(R.id.edtTvsNumber)
             hideKeyboard(false,edtTvsNumber)
         }
     }
@@ -95,21 +100,11 @@
             openHintTvsNumber()
         }
 
-        rootView.findViewById<TextViewPlus>(R.id.btnComfirmVerify).setOnClickListener {
-            // Loading is shown before the input is checked, so the empty branch must hide it again
-            // or the indicator would stay up.
-            listener?.showLoading()
-            var edtTvsNumber = rootView.findViewById<AutoCompleteTextViewPlus>(R.id.edtTvsNumber)
-            var tvsNumber = edtTvsNumber.text.toString()
-
-            if(!TextUtils.isEmpty(tvsNumber)) {
-                listener?.reconnect(smcNo, tvsNumber)
-            }else{
-                listener?.hideLoading()
-            }
+        btnComfirmVerify.setOnClickListener {
+            submitTvsNumber()
         }
 
-        rootView.findViewById<AutoCompleteTextViewPlus>(R.id.edtTvsNumber).addTextChangedListener(object : TextWatcher {
+        edtTvsNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -117,22 +112,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button's state follows the text length, for example dimmed to half alpha
-                // when the last character is deleted; before the first edit, its state comes from
-                // the layout.
-                if (s.toString().length > 0) {
-                    rootView.findViewById<TextViewPlus>(R.id.btnComfirmVerify).isEnabled = true
-                    rootView.findViewById<TextViewPlus>(R.id.btnComfirmVerify).alpha = 1F
-                } else {
-                    rootView.findViewById<TextViewPlus>(R.id.btnComfirmVerify).isEnabled = false
-                    rootView.findViewById<TextViewPlus>(R.id.btnComfirmVerify).alpha = 0.5F
-                }
+                updateConfirmState()
             }
         })
 
-        rootView.findViewById<AutoCompleteTextViewPlus>(R.id.edtTvsNumber).setOnEditorActionListener { v, actionId, event ->
+        edtTvsNumber.setOnEditorActionListener { v, actionId, event ->
             if(actionId ==  EditorInfo.IME_ACTION_SEND || actionId ==  EditorInfo.IME_ACTION_NEXT || actionId ==  EditorInfo.IME_ACTION_DONE) {
-                rootView.findViewById<TextViewPlus>(R.id.btnComfirmVerify).performClick()
+                submitTvsNumber()
             }
             // Returning false reports the action as not consumed, leaving the editor's default
             // handling in place.
@@ -140,17 +126,47 @@
         }
     }
 
+    // The typed TVS number without any whitespace, so "1234 5678" is read as "12345678" and a
+    // field holding only spaces counts as empty.
+    private fun enteredTvsNumber(): String {
+        return edtTvsNumber.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Turns the confirm button on only while there is a number to send, and dims it otherwise.
+    private fun updateConfirmState(){
+        val hasNumber = enteredTvsNumber().isNotEmpty()
+        btnComfirmVerify.isEnabled = hasNumber
+        btnComfirmVerify.alpha = if(hasNumber) 1F else 0.5F
+    }
+
+    // Shared by the confirm button and the keyboard action. The keyboard can get here while the
+    // button is disabled, so the number is checked before loading is shown.
+    private fun submitTvsNumber(){
+        val tvsNumber = enteredTvsNumber()
+        if(tvsNumber.isEmpty()) {
+            return
+        }
+        listener?.showLoading()
+        listener?.reconnect(smcNo, tvsNumber)
+    }
+
+    // Cuts at most two groups of four off the front and keeps the rest together as the last group;
+    // for example "123456789012" becomes "1234 5678 9012" and "12345" becomes "1234 5".
+    private fun groupSmcNumber(number: String): String {
+        val groups = ArrayList<String>()
+        var rest = number
+        while(groups.size < 2 && rest.length > 4){
+            groups.add(rest.substring(0,4))
+            rest = rest.substring(4)
+        }
+        groups.add(rest)
+        return groups.joinToString(" ")
+    }
+
     // Shows the smart card number split into groups: "xxxx xxxx rest"
     private fun setSmcNumber(){
-        // Assumes at least eight characters, since it cuts fixed groups; for example
-        // "123456789012" becomes "1234 5678 9012".
-        if(!TextUtils.isEmpty(smcNo)){
-            var smcText =   smcNo.substring(0,4)+
-                            " "+
-                            smcNo.substring(4,8)+
-                            " "+
-                            smcNo.substring(8,smcNo.length)
-            rootView.findViewById<TextViewPlus>(R.id.tvSmcNumber).text = smcText
+        if(smcNo.isNotEmpty()){
+            rootView.findViewById<TextViewPlus>(R.id.tvSmcNumber).text = groupSmcNumber(smcNo)
         }
     }
 
@@ -165,6 +181,10 @@
     public interface TvsVerifyEvent{
         fun reconnect(smcNo: String, tvsNo: String)
         fun showLoading()
+        /**
+         * Not called by this fragment, which shows loading only together with reconnect; ending
+         * the loading indicator is up to the host.
+         */
         fun hideLoading()
         fun hideKeyboard(show: Boolean, editText: EditText)
     }
